The magic wand's stored-state rules are written out more than once in MagicWandItem, so each copy can drift from the others. The tier migration is repeated in normalize and getTier. Slot bounds appear in four forms. The element lookup exists twice with different case handling. The "effective capacity plus charge" write is repeated, and setTier still runs a slot check that can no longer fire. I want each of these rules to live in exactly one place. Stored keys, stored values and what every existing caller gets back must stay the same.

The wand keeps everything in its stack tag, and several rules about that tag are spelled out more than once. The tier migration is the clearest case. normalize(stack) calls MagicRankMigration.apply(nbt) and writes TIER back. getTier does exactly the same two steps. normalize then calls getSelectedSlot, which calls getTier again, so the same migration is already in play through both paths. Having two copies means a change to the write-back, such as a different key, would have to be made twice. I want normalize to obtain its tier through getTier, so migration and write-back happen in one method. The comment in getTier then has to say it is the single place that does this.

The three optional reads passed to MagicWandCapacityPolicy.normalize are the same expression three times. Each is nbt.method_10545(KEY) ? nbt.method_10550(KEY) : null, with only the key changing. A small private helper that returns an Integer, or null when the key is absent, says this once. The boxing is the same as before: the ternary of an int and null already yields an Integer at each call site.

Effective capacity and charge are written as a pair in three places. normalize writes EFFECTIVE_MANA_CAPACITY then WAND_MANA from the policy state. synchronizeCapacity writes the same pair from the holder-adjusted state. setTier writes the same two keys from the new tier's maximum and the rescaled charge. The physical capacity is written next to the pair in normalize and setTier but never in synchronizeCapacity, whose comment insists that it never touches the physical capacity. So the shared piece is the pair alone. I give the helper plain ints instead of a MagicWandCapacityPolicy.State, because setTier has no State to hand and building one would mean relying on the record's constructor order. With ints, all three callers read the same. The write order stays physical, then effective, then charge.

Slot bounds are checked in four hand-written forms. setSpell uses slot < 0 || slot >= MAX_SPELLS. getSpell uses slot >= 0 && slot < MAX_SPELLS. peekSelectedSpell and getSelectedSlot each test slot < 0 || slot >= maxSlots. These are all the same half-open range test against different limits. A private isValidSlot(slot, limit) returning slot >= 0 && slot < limit covers all four. I keep the surrounding branches exactly as they are, so only the test itself is shared.

I looked at folding getSelectedSlot into a "compute the valid slot and write it only if it changed" form, and I am not taking it. For a tier whose spellSlots were 0, the current code writes 0 even when the key is missing. A "write only if changed" version would skip that write. Such a tier probably does not exist, since cycleSelectedSlot divides by spellSlots. Still, keeping the if-branch with slot = 0 and the write inside it is simply the same behaviour, so there is nothing to argue about.

setTier holds a branch that cannot fire. By the time it runs, TIER has already been set to the new tier's id. It calls getSelectedSlot(stack), which reads the tier back through getTier. That is presumably the new tier, since migration of a current id should leave it alone. getSelectedSlot then clamps against that tier's spellSlots and writes 0 if needed. Its result is therefore always below tier.spellSlots(), so the condition getSelectedSlot(stack) >= tier.spellSlots() is false and the inner write of 0 never runs. For example, take a wand on slot 2 moving to a one-slot tier. getSelectedSlot sees 2 >= 1, stores 0 and returns 0. The outer test is then 0 >= 1, which is false. The correction comes entirely from the call, so I keep the call as a plain statement and reword the comment to say that the selection is reset inside getSelectedSlot.

The element lookup is the other real duplicate. getElement uppercases the stored id with the default-locale toUpperCase and compares with equals. peekElement compares the raw id with equalsIgnoreCase. Both loop over MagicElement.values(), and both fall back to ARCANE. I want one private findElement(String) that returns the matching element or null, and both methods build on it. getElement keeps its side effect of rewriting a missing or unknown value to the lowercase ARCANE id. peekElement keeps its no-write contract: a null tag gives null from the lookup and ARCANE as the result, which is exactly what the old empty-string path produced.

findElement has to choose one of the two comparisons. I take equalsIgnoreCase, because it does not depend on the default locale. For the lowercase ids this class writes, and for any mixed-case value under an ordinary locale, the result is identical. A stored "arcane" or "Arcane" gives ARCANE from both getElement and peekElement, before and after. A stored empty string gives ARCANE and, in getElement, is rewritten to "arcane" as it is today. The only case where getElement can now answer differently is a locale such as Turkish, where uppercasing an "i" does not produce "I". The old path could then miss an element whose name contains that letter and reset it to ARCANE. With the shared lookup, getElement agrees with peekElement there too. That is the one difference a caller could observe, and it brings getElement in line with the reader that already existed.

The lowercase storage form, element.name().toLowerCase(), is written three times: in normalize, in getElement's fallback and in setElement. I put it behind a tiny elementId helper. I deliberately keep the plain toLowerCase() rather than switching to a root locale, because what is stored on existing wands must not change form. The comment in setElement stays true: it still stores the same lowercase form that normalize and getElement write.

The rest of the class stays as it is. getSpell still returns "" for a missing key or an invalid slot. setSpell still rejects unknown ids and slots outside MAX_SPELLS. peekSelectedSpell still falls back to slot 0 only locally and returns "" when there is no tag. JobSkillManager reads getElement, the render palette reads peekElement, and the admin command reads peekSelectedSpell. None of their inputs or outputs move. MagicManager calls setTier, setElement, setMana and recharge, and they keep their signatures and stored results. The network code calls getSelectedSlot and getSpell, which keep their public form.

I am also not touching setMana and getCapacity, even though setMana normalizes twice. That is a separate concern from duplicated rules. Changing it would be an optimisation of call counts, not a consolidation of logic, and it would widen the change without serving the purpose.

A test should pin down that normalize on a stack with no tag still produces the same keys and values as before. That means TIER, WandManaCapacity, WandEffectiveManaCapacity, WandMana and Element set to "arcane", plus a SelectedSpellSlot of 0 only when the tier forces a correction. It should also check that setTier to a tier with fewer slots leaves SelectedSpellSlot at 0, and that the charge scaling example still holds: 50 of 100 moving to a maximum of 160 stores 80.

For slots, the test should check that a stored slot 4 on a three-slot tier reads 0 through getSelectedSlot and is saved as 0. peekSelectedSpell with the same tag should return the spell in slot 0 without writing. getSpell(stack, 6) and getSpell(stack, -1) should both return "", and setSpell(stack, 6, id) should return false.

For elements, the test should check that "ARCANE", "arcane" and "Arcane" all resolve to ARCANE through both readers. An unknown id should resolve to ARCANE, with getElement rewriting it to "arcane" and peekElement leaving the tag untouched. A stack with no tag given to peekElement should still have no tag afterwards.

@@ -155,19 +155,17 @@
 	/** Garantit les clés NBT obligatoires et la cohérence de l'emplacement sélectionné. */
 	public static void normalize(class_1799 stack) {
 		class_2487 nbt = stack.method_7948();
-		MagicTier tier = MagicRankMigration.apply(nbt);
-		nbt.method_10582(TIER, tier.id());
+		MagicTier tier = getTier(stack);
 		synchronizeDurability(stack, tier);
 		MagicWandCapacityPolicy.State capacity = MagicWandCapacityPolicy.normalize(tier.maxMana(),
 				legacyManaCapacity(tier),
-				nbt.method_10545(WAND_MANA_CAPACITY) ? nbt.method_10550(WAND_MANA_CAPACITY) : null,
-				nbt.method_10545(WAND_MANA) ? nbt.method_10550(WAND_MANA) : null,
-				nbt.method_10545(EFFECTIVE_MANA_CAPACITY) ? nbt.method_10550(EFFECTIVE_MANA_CAPACITY) : null);
+				readOptionalInt(nbt, WAND_MANA_CAPACITY),
+				readOptionalInt(nbt, WAND_MANA),
+				readOptionalInt(nbt, EFFECTIVE_MANA_CAPACITY));
 		nbt.method_10569(WAND_MANA_CAPACITY, capacity.physicalCapacity());
-		nbt.method_10569(EFFECTIVE_MANA_CAPACITY, capacity.effectiveCapacity());
-		nbt.method_10569(WAND_MANA, capacity.mana());
+		writeHolderCapacity(nbt, capacity.effectiveCapacity(), capacity.mana());
 		if (!nbt.method_10545(ELEMENT)) {
-			nbt.method_10582(ELEMENT, MagicElement.ARCANE.name().toLowerCase());
+			nbt.method_10582(ELEMENT, elementId(MagicElement.ARCANE));
 		}
 		// Called for its side effect: an out-of-range selected slot is reset to 0.
 		getSelectedSlot(stack);
@@ -195,8 +193,21 @@
 		MagicWandCapacityPolicy.State capacity = MagicWandCapacityPolicy.withHolderCapacity(
 				new MagicWandCapacityPolicy.State(getTier(stack).maxMana(),
 						nbt.method_10550(EFFECTIVE_MANA_CAPACITY), nbt.method_10550(WAND_MANA)), requestedCapacity);
-		nbt.method_10569(EFFECTIVE_MANA_CAPACITY, capacity.effectiveCapacity());
-		nbt.method_10569(WAND_MANA, capacity.mana());
+		writeHolderCapacity(nbt, capacity.effectiveCapacity(), capacity.mana());
+	}
+
+	/** Reads an optional integer key, or null when the tag does not hold it. */
+	private static Integer readOptionalInt(class_2487 nbt, String key) {
+		return nbt.method_10545(key) ? nbt.method_10550(key) : null;
+	}
+
+	/**
+	 * Writes the holder-dependent pair, effective capacity then charge. The physical capacity is
+	 * left to the caller.
+	 */
+	private static void writeHolderCapacity(class_2487 nbt, int effectiveCapacity, int mana) {
+		nbt.method_10569(EFFECTIVE_MANA_CAPACITY, effectiveCapacity);
+		nbt.method_10569(WAND_MANA, mana);
 	}
 
 	/**
@@ -224,7 +235,7 @@
 	 */
 	public static boolean setSpell(class_1799 stack, int slot, String spellId) {
 		MagicSpell spell = MagicSpells.get(spellId);
-		if (slot < 0 || slot >= MAX_SPELLS || spell == null) {
+		if (!isValidSlot(slot, MAX_SPELLS) || spell == null) {
 			return false;
 		}
 		stack.method_7948().method_10582(SPELL_PREFIX + slot, spell.id());
@@ -247,17 +258,14 @@
 		}
 		int maxSlots = MagicRankMigration.read(nbt).spellSlots();
 		int slot = nbt.method_10550(SELECTED_SLOT);
-		if (slot < 0 || slot >= maxSlots) {
-			slot = 0;
-		}
-		return getSpell(stack, slot);
+		return getSpell(stack, isValidSlot(slot, maxSlots) ? slot : 0);
 	}
 
 	/** Retourne l'identifiant du sort stocké dans un logement valide. */
 	public static String getSpell(class_1799 stack, int slot) {
 		class_2487 nbt = stack.method_7969();
 		// A missing key reads as an empty string, the same value returned for an invalid slot.
-		return nbt != null && slot >= 0 && slot < MAX_SPELLS ? nbt.method_10558(SPELL_PREFIX + slot) : "";
+		return nbt != null && isValidSlot(slot, MAX_SPELLS) ? nbt.method_10558(SPELL_PREFIX + slot) : "";
 	}
 
 	public static int getSelectedSlot(class_1799 stack) {
@@ -266,16 +274,22 @@
 		class_2487 nbt = stack.method_7948();
 		int maxSlots = getTier(stack).spellSlots();
 		int slot = nbt.method_10550(SELECTED_SLOT);
-		if (slot < 0 || slot >= maxSlots) {
+		if (!isValidSlot(slot, maxSlots)) {
 			slot = 0;
 			nbt.method_10569(SELECTED_SLOT, slot);
 		}
 		return slot;
 	}
 
+	/** Shared bound check for slot indices: true when 0 <= slot < limit. */
+	private static boolean isValidSlot(int slot, int limit) {
+		return slot >= 0 && slot < limit;
+	}
+
 	public static MagicTier getTier(class_1799 stack) {
 		class_2487 nbt = stack.method_7948();
-		// Migrates on every call and writes the resulting id back under TIER.
+		// The single place that migrates the tier, normalize included: runs on every call and
+		// writes the resulting id back under TIER.
 		MagicTier tier = MagicRankMigration.apply(nbt);
 		nbt.method_10582(TIER, tier.id());
 		return tier;
@@ -300,28 +314,23 @@
 				: (int) Math.round(previousMana * ((double) tier.maxMana() / previousCapacity));
 		nbt.method_10582(TIER, tier.id());
 		nbt.method_10569(WAND_MANA_CAPACITY, tier.maxMana());
-		nbt.method_10569(EFFECTIVE_MANA_CAPACITY, tier.maxMana());
-		nbt.method_10569(WAND_MANA, Math.max(0, Math.min(tier.maxMana(), nextMana)));
-		// The new tier can have fewer slots, so an out-of-range selection is forced back to slot
-		// 0.
-		if (getSelectedSlot(stack) >= tier.spellSlots()) {
-			nbt.method_10569(SELECTED_SLOT, 0);
-		}
+		writeHolderCapacity(nbt, tier.maxMana(), Math.max(0, Math.min(tier.maxMana(), nextMana)));
+		// The new tier can have fewer slots; getSelectedSlot reads the tier just stored and resets
+		// an out-of-range selection to slot 0 itself.
+		getSelectedSlot(stack);
 		// Re-applies the durability rule because the new tier may differ in indestructibility.
 		synchronizeDurability(stack, tier);
 	}
 
 	public static MagicElement getElement(class_1799 stack) {
 		class_2487 nbt = stack.method_7948();
-		// Uppercasing the stored id makes the match case-insensitive. A missing or unknown value
-		// is rewritten in lowercase form and treated as ARCANE.
-		String id = nbt.method_10558(ELEMENT).toUpperCase();
-		for (MagicElement element : MagicElement.values()) {
-			if (element.name().equals(id)) {
-				return element;
-			}
-		}
-		nbt.method_10582(ELEMENT, MagicElement.ARCANE.name().toLowerCase());
+		// The stored id is matched case-insensitively. A missing or unknown value is rewritten in
+		// lowercase form and treated as ARCANE.
+		MagicElement element = findElement(nbt.method_10558(ELEMENT));
+		if (element != null) {
+			return element;
+		}
+		nbt.method_10582(ELEMENT, elementId(MagicElement.ARCANE));
 		return MagicElement.ARCANE;
 	}
 
@@ -330,18 +339,28 @@
 		// Same lookup as getElement, but it never creates or writes the tag and returns ARCANE for
 		// a stack with no tag.
 		class_2487 nbt = stack.method_7969();
-		String id = nbt == null ? "" : nbt.method_10558(ELEMENT);
+		MagicElement element = nbt == null ? null : findElement(nbt.method_10558(ELEMENT));
+		return element == null ? MagicElement.ARCANE : element;
+	}
+
+	public static void setElement(class_1799 stack, MagicElement element) {
+		// Stores the lowercase name, the same form normalize and getElement write.
+		stack.method_7948().method_10582(ELEMENT, elementId(element));
+	}
+
+	/** Matches a stored element id case-insensitively, or returns null for an unknown id. */
+	private static MagicElement findElement(String id) {
 		for (MagicElement element : MagicElement.values()) {
 			if (element.name().equalsIgnoreCase(id)) {
 				return element;
 			}
 		}
-		return MagicElement.ARCANE;
-	}
-
-	public static void setElement(class_1799 stack, MagicElement element) {
-		// Stores the lowercase name, the same form normalize and getElement write.
-		stack.method_7948().method_10582(ELEMENT, element.name().toLowerCase());
+		return null;
+	}
+
+	/** Lowercase form under which an element is stored on the wand. */
+	private static String elementId(MagicElement element) {
+		return element.name().toLowerCase();
 	}
 
 	public static int getMana(class_1799 stack) {
